Thirst only looks at disable_in_worlds at the moment a player joins. Someone who joins in an enabled world and then moves to a disabled one keeps losing thirst there, and someone who joins in a disabled world never gets thirsty, wherever they go afterwards.

The setting should follow the player. Time in a disabled world must cost no thirst. Arriving from a disabled world in an enabled one should put thirst into effect as joining there does, including the cleared experience progress and the starting value for level 0. Nobody may ever lose thirst at double speed.

The join handler decides once, from the world the player is standing in at that instant, whether thirst exists for the whole session. It builds a list of disabled worlds from disable_in_worlds, compares the current world against it, and only inside that condition prepares the player and starts the repeating task. After that the world is never consulted again. The task checks that the player is still the same online object and that the game mode is neither creative nor spectator, then takes one level off.

That gives two wrong outcomes from one cause. Suppose disable_in_worlds holds "lobby". A player joins in "world" at level 60 and walks through to "lobby" before the first cycle. The cycle still runs, computes 60 - 1 and sets level 59, although thirst is meant to be off there. In the other direction, a player joins in "lobby" at level 0 and then moves to "world". The condition was false at join, so no task exists and the level is never seeded or lowered until they log in again.

The first half is cheap to mend: ask about the world on every cycle, right after the check that the player is still online, and return without cancelling when it is a disabled one. With that, the player at level 60 in "lobby" stays at 60, and the count goes on from there when they are back in "world". Returning rather than cancelling matters, because the task then simply picks up again when the player comes back.

The second half needs something to react when a player leaves a disabled world. Bukkit fires PlayerChangedWorldEvent for that, with the world being left available from the event. I can handle it in this same class, because the plugin registers an instance of onPlayerJoin as a listener and any further handler method on it is picked up with that registration. Both handlers can then go through one shared start routine, so arriving and joining cannot drift apart. The join handler keeps its name and its parameter.

I only want the start routine to run when the world being left is disabled. If it ran for every world change, a trip between two enabled worlds would clear the experience progress and could seed a player at level 0 back to 80, which would turn any portal into a free drink. Arriving from a disabled world is different: levels there are ordinary experience, so treating the arrival like a join is the sensible reading. The price is that someone at 0 who steps into a disabled world and back is seeded again. Joining already seeds a player at level 0, so I accept that rather than invent a second rule.

Starting from two events raises the risk of two tasks for one player. Take the player who joined in "world", visited "lobby" and returns: their task from the join is still alive, only skipping. Starting another would take two levels per interval. So I need to remember who already has a task. A map from UUID to Player does this, and the start routine gives up after preparing the player if the stored object is the very one it was handed.

Storing the Player object and not just the UUID is deliberate. A task notices a departure only on its next cycle, up to 90 seconds later. If someone leaves and rejoins inside that window, a plain set of UUIDs would still contain them, the new session would get no task, and the old task would then cancel itself because its Player is no longer the current one. Comparing identity avoids that: the new object differs from the stored one, replaces it, and gets its own task. When the old task finally ends, it must remove the entry only if it still points to its own player, otherwise it would wipe the newer session's record.

I considered starting the task for everybody at join and relying on the per-cycle check alone, which would need no map. The drawback is that the interval would already be running while the player waits in the disabled world, so the first drop could come moments after they arrive. Starting on arrival gives them the full delay, the same as a join. For a player at level 0 coming from "lobby" to "world" that means level 80 on arrival and 79 one interval later.

The disabled-world test is now needed in three spots, so it becomes a small method. The present code wraps each configured name in "CraftWorld{name=" and "}" to match the world's string form. Comparing the configured names with getName() asks the same question directly, without depending on how the server prints a world, and the temporary ArrayList goes away. One side effect is that the list is read each cycle, so a config reloaded in memory takes effect for running tasks too.

enable_thirst keeps its place inside the start routine, so a server with thirst switched off sees no level or progress change on a world move either. The comments that speak only of joining also have to be corrected, namely the file header and the one above the task about each join and the first drop.

Tests should pin down a cycle in a disabled world leaving the level alone, a later cycle in an enabled world lowering it by one, and an arrival from a disabled world at level 0 being seeded. They should also cover a round trip through a disabled world still costing one level per interval, a move between two enabled worlds leaving progress untouched, and a leave and rejoin within one interval ending with exactly one live task.

@@ -1,14 +1,17 @@
 /*
- * Starts thirst tracking when a player joins a world where it is enabled. The experience level
- * serves as the thirst value, seeded to 80 for players at level 0, and a repeating task lowers it
- * by one every 90 seconds. Creative and spectator players are skipped on each cycle. Warnings are
+ * Starts thirst tracking when a player joins a world where it is enabled, or moves into one from a
+ * disabled world. The experience level serves as the thirst value, seeded to 80 for players at
+ * level 0, and a repeating task lowers it by one every 90 seconds. Creative and spectator players,
+ * and players who are in a disabled world, are skipped on each cycle. Warnings are
  * sent at 50 and 25, and low values add nausea and damage. The consume and respawn listeners raise
  * or reset this same value.
  */
 package me.garsatra.undeadpandemic.thirst;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -16,9 +19,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -26,21 +31,34 @@
 
 public class onPlayerJoin implements Listener {
 
+    // Players with a running thirst task, so that nobody is given a second one.
+    private final Map<UUID, Player> trackedPlayers = new HashMap<>();
+
     @EventHandler
     public void initThirst(PlayerJoinEvent e) {
+        startThirst(e.getPlayer());
+    }
+
+    // Only an arrival from a disabled world counts as a fresh start. A move between two enabled
+    // worlds must not clear progress or seed the level again.
+    @EventHandler
+    public void resumeThirst(PlayerChangedWorldEvent e) {
+        if (isDisabledWorld(e.getFrom())) {
+            startThirst(e.getPlayer());
+        }
+    }
+
+    private boolean isDisabledWorld(World world) {
+        List<String> disabledWorlds = UndeadPandemic.getPlugin().getConfig().getStringList("disable_in_worlds");
+        return disabledWorlds.contains(world.getName());
+    }
+
+    private void startThirst(final Player player) {
         Logger logger = UndeadPandemic.getPlugin().getLogger();
-        String currentWorld = e.getPlayer().getLocation().getWorld().toString();
 
-        List<String> getDisabledWorlds = UndeadPandemic.getPlugin().getConfig().getStringList("disable_in_worlds");
-        ArrayList<String> disabledWorlds = new ArrayList<>();
-        for (String world : getDisabledWorlds) {
-            disabledWorlds.add("CraftWorld{name="+world+"}");
-        }
-
-        if (!disabledWorlds.contains(currentWorld)) {
+        if (!isDisabledWorld(player.getWorld())) {
             boolean enableThirst = UndeadPandemic.getPlugin().getConfig().getBoolean("enable_thirst");
             if (enableThirst) {
-                final Player player = e.getPlayer();
                 // Progress toward the next level is cleared, so only the level number carries
                 // meaning.
                 player.setExp(0);
@@ -55,8 +73,15 @@
                 // delay and the period.
                 long dehydrationTicks = Math.round(dehydrationRate * 20);  // Time in ticks
 
-                // Each join starts its own repeating task, which ends once this player has left.
-                // The first drop comes one full interval after joining.
+                // A player back from a disabled world may still have the task from earlier in this
+                // session. Player objects are compared by identity, so a rejoin always gets a
+                // task of its own.
+                if (trackedPlayers.put(player.getUniqueId(), player) == player) {
+                    return;
+                }
+
+                // Each session has at most one repeating task, which ends once this player has
+                // left. The first drop comes one full interval after the task starts.
                 new BukkitRunnable() {
 
                     @Override
@@ -65,7 +90,15 @@
                         // that UUID now maps to another Player object, not only when it maps to
                         // none.
                         if (Bukkit.getPlayer(player.getUniqueId()) != player) {
+                            // After a quick rejoin the entry already belongs to the newer task.
+                            if (trackedPlayers.get(player.getUniqueId()) == player) {
+                                trackedPlayers.remove(player.getUniqueId());
+                            }
                             cancel();
+                            return;
+                        }
+                        // The task keeps running in a disabled world, but costs no thirst there.
+                        if (isDisabledWorld(player.getWorld())) {
                             return;
                         }
                         if (!player.getGameMode().equals(GameMode.CREATIVE) && !player.getGameMode().equals(GameMode.SPECTATOR)) {
